An order whose pj, qt, sm or wx amount arrives with a fraction, such as 99.9, cannot be loaded, because these amounts only accept whole numbers and one bad value makes the whole JSON parse fail. Such orders should load with everything else intact. Code that reads these amounts as whole numbers must keep working, getting the nearest whole number when there is a fraction.

The four amounts pj_amount, qt_amount, sm_amount and wx_amount are declared as int, while az_amount and yc_amount are String. The screens that use this model fill it with gson.fromJson, and Gson sets fields by their declared type, so the declaration decides which JSON values are acceptable. For an int field Gson takes 99 and also 99.0, but it refuses 99.9 with a JsonSyntaxException. That exception ends the parse of the whole document, so one fractional fee costs the caller the name, the product and the images as well. These are money fields, and a fraction is an ordinary value for them.

I want the fields to hold double and the getters to go on returning int. Changing the getters to double would be more direct, but it breaks any caller that assigns the result to an int, and it turns a displayed 99 into 99.0. Making the fields String like az_amount would also let the parse through, but then each getter has to parse text and decide what to do with null. BigDecimal is exact, yet an explicit JSON null would leave the field null and the int getter would fail on it. With a primitive double, an absent or null amount simply stays 0, as it does with int.

The getters need a rule for the fraction. A bare cast would turn 99.9 into 99 and understate the charge, so I round with Math.rint and then cast. Exact halves go to the even neighbour, so 12.5 reads as 12 and 13.5 as 14. Casting from the rounded double also pins an oversized value at the int limit, whereas going through the long from Math.round could wrap to a negative number. The setters can keep their int parameter: every int fits exactly in a double, so a value that is set reads back unchanged.

With wx_amount at 99.9, the present declaration makes fromJson throw and no model exists at all. With the new one the parse succeeds and getWx_amount() returns 100. With wx_amount at 80, both give 80. An empty string in one of these fields is refused either way, since Gson cannot read it as a number, and I leave that alone. The exact fraction is not reachable through the int getters. If a screen ever has to show it, that needs its own accessor. One side effect to check is serialisation: if some code writes this model back out with Gson, 80 would become 80.0. The model is probably only read, but that still has to be confirmed.

The comments that call these amounts int, and the opening one that rules out any conversion, have to follow the change. A test should parse a row with a different fractional value in each of the four amounts and check both the rounded results and a neighbouring text field. It should also pin a whole number, a missing amount reading 0, and a set-then-get round trip at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a list of per-item detail rows and a list of image entries (path, type,
- * memo). Every accessor reads or writes a single field directly, with no validation, conversion or
- * derived values. A caller builds the nested objects, fills them through their setters, then
+ * memo). Every accessor reads or writes a single field directly, with no validation or derived
+ * values. The only conversion is in the getters of pj_amount, qt_amount, sm_amount and wx_amount,
+ * which round to an int. A caller builds the nested objects, fills them through their setters, then
  * places them into the lists with setRows and setTotals; reading back returns exactly what was
  * stored. The nested types are static, so they can be created without an outer instance.
  */
@@ -55,7 +56,8 @@
         private String arr_tel;
         /**
          * az_amount and yc_amount are String, while pj_amount, qt_amount, sm_amount and wx_amount
-         * are int. The two String amounts carry text as given, null included, so a caller wanting
+         * are double, so that a fraction in the JSON does not fail the whole parse. Their getters
+         * return int. The two String amounts carry text as given, null included, so a caller wanting
          * a number must parse them.
          */
         private String az_amount;
@@ -71,16 +73,16 @@
         private String isbx;
         private String note_type;
         /**
-         * Int amounts default to 0 when never set, so "not provided" and "zero" cannot be told
-         * apart. The String fields read null when unset.
-         */
-        private int pj_amount;
+         * The double amounts default to 0 when never set, so "not provided" and "zero" cannot be
+         * told apart. The String fields read null when unset.
+         */
+        private double pj_amount;
         private String product_code;
         private String product_image;
         private String product_name;
         private String product_size;
         private String province;
-        private int qt_amount;
+        private double qt_amount;
         private String sequence_code;
         /**
          * series_code is stored and returned as given. It is separate from sequence_code and
@@ -88,7 +90,7 @@
          */
         private String series_code;
         private String serven_man;
-        private int sm_amount;
+        private double sm_amount;
         private String srv_agentname;
         private String srv_code;
         private String srv_date;
@@ -103,7 +105,7 @@
          */
         private String srv_sts;
         private String srv_type_details;
-        private int wx_amount;
+        private double wx_amount;
         private String yc_amount;
 
         /**
@@ -222,7 +224,7 @@
         }
 
         public int getQt_amount() {
-            return qt_amount;
+            return (int) Math.rint(qt_amount);
         }
 
         public void setQt_amount(int qt_amount) {
@@ -238,7 +240,7 @@
         }
 
         public int getSm_amount() {
-            return sm_amount;
+            return (int) Math.rint(sm_amount);
         }
 
         public void setSm_amount(int sm_amount) {
@@ -310,7 +312,7 @@
         }
 
         public int getPj_amount() {
-            return pj_amount;
+            return (int) Math.rint(pj_amount);
         }
 
         public void setPj_amount(int pj_amount) {
@@ -342,7 +344,7 @@
         }
 
         public int getWx_amount() {
-            return wx_amount;
+            return (int) Math.rint(wx_amount);
         }
 
         public void setWx_amount(int wx_amount) {
